The e-mail started from the building info dialog carries only the building's name, street, postcode and city. The planning remark, building label, zone, Bauleiter and Auftraggeber are missing, so users have to retype them. The e-mail should carry all the details the dialog presents, with the phone numbers it offers for dialling.

Both should word these details the same way and leave out whatever is not stored: no "null", no sample text in the city line, no blank lines for empty values in the e-mail. An Auftraggeber without a supplement must still appear in full.

The e-mail case of the click listener takes the Building from the button's tag and composes the body from four of its fields: name, street, code and city. Everything else the dialog looks up, namely the planning remark, the building label, the zone, the Bauleiter and the Auftraggeber, never reaches it. Someone who forwards a site to a colleague gets an address and little more, although the rest is on the screen they started from.

The cause is structural. The tag holds one object, and the remark, the Employee and the AuftraggeberEntry are locals of onCreateView that are gone by the time the button is tapped. The wording has the same problem: the dialog builds its city line inline with the zone in parentheses, while the mail builds its own without the zone. Adding more concatenation to the listener would give a third and fourth copy of rules that already disagree.

So I want two things: the found objects kept on the fragment until the tap, and one set of small formatting methods used by both sides. The tag stays a Building, so the existing check for a missing building keeps working and a dialog without a building still starts no mail.

Copying the text out of the TextViews at tap time looks tempting, but a view that was never filled keeps whatever the layout puts there, and that could end up in a mail. It would also lack the phone numbers, which the dialog uses only behind its call buttons. Querying the database again in the listener is another option, but then the mail could differ from what the user is looking at. Keeping references to what onCreateView found is simpler and closer to the intent.

Take a building named "Halle 3", street "Ringweg 5", code "10115", city "Town" and zone "North". Today the dialog's city line reads "10115 Town(North)", while the mail body ends with "10115 Town". With a shared formatCity both read "10115 Town(North)". The threshold stays where it is: the zone must be longer than four characters, so "Nord" is left out on both sides.

Missing values are the second half of the work. If code is null and city is "Town", with no zone, the mail today says "null Town", while the dialog skips the line entirely because it wants both values. The Auftraggeber's line has no such check and shows "null Town" in the dialog itself. joinParts skips null and empty parts, so all three become "Town". The building name in the subject goes through it too, so that a nameless building does not produce "Baustellen Info:null".

That does change the building's city line when nothing is stored. At present the view is left alone and keeps its layout text; afterwards it is set to an empty string. I think that is right: the street just above is already set unconditionally, so a null street clears its view, and sample text under a real building name would be misleading.

The info text has a similar corner. With a remark object whose text is null and the label "Tor 2", the present concatenation gives "null", a line break and "Tor 2"; the new one gives just "Tor 2". A remark "Kran ab 7 Uhr" with the same label still gives both, joined by CRLF in the dialog. The guard on baustelle.label stays, so a building without a label leaves the view untouched at this point, as now. In the mail I join with a plain line feed, because the other mail lines use that, which is why getPlanungInfo takes the separator.

The supplement is the one place where a missing value does more than look ugly. The present code calls length() on auftraggeber.supplement without a null check, so a null throws before the name is set, and the phone button, street and city that follow in the same block are skipped as well. The mail needs the same name, so it has to be safe there anyway. With formatAuftraggeberName a null supplement simply yields the name. A supplement of four characters or fewer is still left out, as today.

Five conditions now rest on one rule, more than four characters: zone, district, supplement and the two phone numbers. I put it in isFilled so that the mail offers a number exactly when the dialog offers a call. A Bauleiter with the phone "110" gets no button and no "Tel.:" line. The number goes into the mail as stored, because a person reads it; stripping characters only matters for a tel: URI.

The Bauleiter is kept for the mail only inside the branch that requires him to be active. Otherwise the mail would name somebody the dialog deliberately hides. onCreateView can probably run more than once on the same fragment, so I reset the kept Bauleiter and Auftraggeber there before the new lookups; without that, a building that no longer has either could still send the old one.

The field types deserve a little care. The code uses auftraggeber.postalCode only in string concatenation, so I should not assume it is a String. joinParts and formatCity therefore accept Object for such values, which covers text and numbers alike. The district and the phones already have string methods called on them, so String is safe there.

The mail starts with name, street and city as before, so its opening stays familiar. The sections follow, each separated by a blank line and present only if it has content; "Planung:" never stands alone. The German headings are written in the code, just as the subject prefix and the chooser title are. The draft now holds the Auftraggeber's phone number and address, which I find acceptable because the recipient is left empty and the user sees the draft before sending it. Nothing changes for the screens that open the dialog through newInstance, since its parameters stay the same.

A test should pin down the mail body for a complete building and for one with no remark, label, Bauleiter or Auftraggeber, which must end after the city line without trailing blank lines. It should also cover an inactive Bauleiter, a null supplement with the Auftraggeber's address still shown, a null code, and the boundary between four and five characters. Comparing the dialog's city line with the one in the mail for the same building would catch the two drifting apart again.

@@ -4,7 +4,8 @@
  * both ids and the context, onSaveInstanceState stores the ids and onCreate restores them, so
  * onCreateView queries with them. onCreateView fills the text views and tags the action buttons
  * with the Building, Employee or AuftraggeberEntry they act on. The shared clickListener turns
- * that tag into a dial, e-mail chooser or navigation intent.
+ * that tag into a dial, e-mail chooser or navigation intent. The e-mail carries all details the
+ * dialog presents; both take their wording from the same format methods.
  */
 package app.model;
 
@@ -44,6 +45,14 @@
   int planningId = 0;
 
   public Context context = null;
+
+  /**
+   * What onCreateView found besides the building, kept for the e-mail text; each one is null when
+   * the dialog does not show it.
+   */
+  private PlanningRemark shownRemark = null;
+  private Employee shownBauleiter = null;
+  private AuftraggeberEntry shownAuftraggeber = null;
 
   // ---- Listener for form.
   final View.OnClickListener clickListener = new View.OnClickListener()
@@ -85,11 +94,11 @@
                   if (baustelle != null)
                     {
                       intent = new Intent(Intent.ACTION_SENDTO);
-                      // An empty mailto address leaves the recipient to the user; the subject and
-                      // body carry the building name and address.
+                      // An empty mailto address leaves the recipient to the user; the subject
+                      // carries the building name, the body all details of the dialog.
                       intent.setData(Uri.fromParts("mailto", "", null));
-                      intent.putExtra(Intent.EXTRA_SUBJECT, "Baustellen Info:"+baustelle.name);
-                      intent.putExtra(Intent.EXTRA_TEXT, baustelle.name+"\n"+baustelle.street + "\n" + baustelle.code + " " + baustelle.city);
+                      intent.putExtra(Intent.EXTRA_SUBJECT, joinParts("", "Baustellen Info:", baustelle.name));
+                      intent.putExtra(Intent.EXTRA_TEXT, getMailText(baustelle));
                       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                       // The chooser replaces the intent, so the flag set below is applied to the
                       // chooser itself.
@@ -197,6 +206,60 @@
           }
       }
     /**
+     * Phone numbers, zones, districts and name supplements are used only when they are longer than
+     * four characters, in the dialog as well as in the e-mail.
+     */
+    private static boolean isFilled(final String value)
+      {
+        return value != null && value.length() > 4;
+      }
+    /**
+     * Joins the parts with the separator. Parts that are null or empty are left out together with
+     * their separator.
+     */
+    private static String joinParts(final String separator, final Object... parts)
+      {
+        final StringBuilder text = new StringBuilder();
+        for (final Object part : parts)
+          {
+            final String value = part == null ? "" : part.toString();
+            if (value.length() > 0)
+              {
+                if (text.length() > 0)
+                  text.append(separator);
+                text.append(value);
+              }
+          }
+        return text.toString();
+      }
+    /**
+     * Postal code and city, with a filled district appended in parentheses, e.g.
+     * "10115 Town(North)".
+     */
+    private static String formatCity(final Object postalCode, final Object city, final String district)
+      {
+        final String postalCodeAndCity = joinParts(" ", postalCode, city);
+        if (isFilled(district))
+          return postalCodeAndCity+"("+district+")";
+        return postalCodeAndCity;
+      }
+    /**
+     * Name of the Auftraggeber, followed by the supplement if that is filled.
+     */
+    private static String formatAuftraggeberName(final AuftraggeberEntry auftraggeber)
+      {
+        if (isFilled(auftraggeber.supplement))
+          return joinParts(" ", auftraggeber.name, auftraggeber.supplement);
+        return joinParts(" ", auftraggeber.name);
+      }
+    /**
+     * Planning remark and building label; empty when there is neither.
+     */
+    private String getPlanungInfo(final String separator, final Building baustelle)
+      {
+        return joinParts(separator, shownRemark == null ? null : shownRemark.text, baustelle.label);
+      }
+    /**
      * Builds the information view.
      */
     @Override
@@ -213,6 +276,11 @@
         // Fetched first so the info text further down can combine it with the building label; it
         // may be null.
         final PlanningRemark planningRemark = AppState.getDatabase().getPlanningRemark(this.planningId, this.costCenterId);
+        // The e-mail must not pick up entries of an earlier view, so the other two are cleared
+        // until they are looked up again below.
+        this.shownRemark = planningRemark;
+        this.shownBauleiter = null;
+        this.shownAuftraggeber = null;
         // back button
         ImageView backButton = view.findViewById(R.id.MENU_BACK_BUTTON);
         backButton.setOnClickListener(new View.OnClickListener()
@@ -253,22 +321,14 @@
               // The info text is the remark alone (set above), the building label alone when there
               // is no remark, or both joined by CRLF; with neither, the view keeps its layout
               // text.
-              if (txtPlanungInfo != null && planningRemark == null && baustelle.label != null)
+              if (txtPlanungInfo != null && baustelle.label != null)
                 {
-                  txtPlanungInfo.setText(baustelle.label);
-                }
-              else if (txtPlanungInfo != null && planningRemark != null && baustelle.label != null)
-                {
-                  txtPlanungInfo.setText(planningRemark.text+"\r\n"+baustelle.label);
+                  txtPlanungInfo.setText(getPlanungInfo("\r\n", baustelle));
                 }
               txtStrasse.setText(baustelle.street);
-              // A zone longer than four characters is appended in parentheses, e.g. code "10115",
-              // city "Town" and zone "North" give "10115 Town(North)"; otherwise code and city are
-              // shown only when both are set.
-              if (baustelle.zone !=null && baustelle.zone.length() > 4)
-                txtPlzOrt.setText(baustelle.code+" "+baustelle.city+"("+baustelle.zone+")");
-              else if (baustelle.city != null && baustelle.code != null)
-                txtPlzOrt.setText(baustelle.code+" "+baustelle.city);
+              // Whatever is known of code, city and zone is shown; the line is empty when nothing
+              // is stored.
+              txtPlzOrt.setText(formatCity(baustelle.code, baustelle.city, baustelle.zone));
               // ---- navigation information.
               if (  baustelle.street != null && baustelle.city != null && baustelle.street.length() > 1 && baustelle.city.length() > 1)
                 {
@@ -281,8 +341,10 @@
               final Employee bauleiter = AppState.getDatabase().getEmployee(baustelle.bauleiterId);
               if (bauleiter != null && bauleiter.active)
                 {
+                // Kept only here, so the e-mail does not name an inactive one either.
+                this.shownBauleiter = bauleiter;
                 txtBauleiter.setText(bauleiter.getFullName());
-                if (bauleiter.phone != null && bauleiter.phone.length() > 4)
+                if (isFilled(bauleiter.phone))
                   {
                     callBauleiterButton.setTag(bauleiter);
                     callBauleiterButton.setVisibility(View.VISIBLE);
@@ -294,21 +356,16 @@
               final AuftraggeberEntry auftraggeber = AppState.getDatabase().getAuftraggeber(baustelle.auftraggeberId);
               if (auftraggeber != null)
                 {
-                  if (auftraggeber.supplement.length()>4)
-                    txtAuftraggeber.setText(auftraggeber.name+" "+auftraggeber.supplement);
-                  else
-                    txtAuftraggeber.setText(auftraggeber.name);
-                  if (auftraggeber.phone != null && auftraggeber.phone.length() > 4)
+                  this.shownAuftraggeber = auftraggeber;
+                  txtAuftraggeber.setText(formatAuftraggeberName(auftraggeber));
+                  if (isFilled(auftraggeber.phone))
                     {
                     callAuftraggeberButton.setTag(auftraggeber);
                     callAuftraggeberButton.setVisibility(View.VISIBLE);
                     callAuftraggeberButton.setOnClickListener(clickListener);
                     }
                   txtAuftraggeberStrasse.setText(auftraggeber.street);
-                  if (auftraggeber.district !=null && auftraggeber.district.length() > 4)
-                    txtAuftraggeberPlzOrt.setText(auftraggeber.postalCode+" "+auftraggeber.city+"("+auftraggeber.district+")");
-                  else
-                    txtAuftraggeberPlzOrt.setText(auftraggeber.postalCode +" "+auftraggeber.city);
+                  txtAuftraggeberPlzOrt.setText(formatCity(auftraggeber.postalCode, auftraggeber.city, auftraggeber.district));
                 }
             }
           }
@@ -320,4 +377,45 @@
           }
         return view;
       }
+    /**
+     * Line with the phone number as it is stored; empty when the dialog offers no call either.
+     */
+    private static String formatPhone(final String phone)
+      {
+        return isFilled(phone) ? "Tel.: "+phone : "";
+      }
+    /**
+     * Body of the e-mail: the building with its address, then planning information, Bauleiter and
+     * Auftraggeber. The sections are separated by a blank line, and one without content is left
+     * out together with its heading.
+     */
+    private String getMailText(final Building baustelle)
+      {
+        final String anschrift = joinParts("\n",
+          baustelle.name,
+          baustelle.street,
+          formatCity(baustelle.code, baustelle.city, baustelle.zone));
+        String planung = getPlanungInfo("\n", baustelle);
+        if (planung.length() > 0)
+          {
+            planung = "Planung:\n"+planung;
+          }
+        String bauleiter = "";
+        if (shownBauleiter != null)
+          {
+            bauleiter = joinParts("\n",
+              joinParts(" ", "Bauleiter:", shownBauleiter.getFullName()),
+              formatPhone(shownBauleiter.phone));
+          }
+        String auftraggeber = "";
+        if (shownAuftraggeber != null)
+          {
+            auftraggeber = joinParts("\n",
+              joinParts(" ", "Auftraggeber:", formatAuftraggeberName(shownAuftraggeber)),
+              formatPhone(shownAuftraggeber.phone),
+              shownAuftraggeber.street,
+              formatCity(shownAuftraggeber.postalCode, shownAuftraggeber.city, shownAuftraggeber.district));
+          }
+        return joinParts("\n\n", anschrift, planung, bauleiter, auftraggeber);
+      }
 }
